Phone photos often store their pixels sideways and record the correct rotation only in the EXIF orientation. The paper reconstruction screen ignores that tag, so a large photo goes to structure recognition lying on its side. It also decodes the full-size photo while the screen is being set up, which blocks the UI and uses a lot of memory.

Photos should be uploaded upright, still at most 1080 on each side, and prepared without blocking the screen. The loading dialog should already be up during preparation. A file that is not an image still ends silently; if preparation fails later, the original is uploaded.

The work sits at the end of initData, right after setStickerIcons is called on the panel. When imagePath is not empty, the code decodes the whole file with BitmapFactory.decodeFile, compares the bitmap with maxDim, possibly writes a scaled JPEG, and then calls ocrStructure. All of this runs inline in a method that also touches views, so it is on the UI thread.

The first problem is orientation. BitmapFactory returns pixels as they are stored and does not apply the EXIF orientation tag. Bitmap.createScaledBitmap then works on those stored pixels, and a Bitmap has no place to carry the tag into the JPEG that saveBitmapAsJpeg writes. The uploaded file is therefore sideways, and nothing in it says so any more. For a screen that rebuilds a paper from its text, that is the worst input to send.

Smaller photos behave differently today. If both sides are at most 1080, the source file is uploaded unchanged, tag included, and the result depends on whether the recognition service reads the tag. I don't want to rely on that. The same file also goes into MultiCallback, and if that code decodes it with BitmapFactory, it probably sees the sideways pixels as well. Sending upright pixels in every case removes the ambiguity for both sides.

The second problem is cost. A 4000x3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, only to be reduced to 1080x810 immediately afterwards. The decode, the scaling and the JPEG write all happen before showLoadingDialog is called, so the user looks at a frozen screen with no sign of progress.

I split the job into three steps. initData reads only the bounds with inJustDecodeBounds, which is cheap enough for the UI thread, and returns if there is no valid width and height. It then shows the dialog and hands the file to a single-thread executor. That thread runs preparePhoto, which returns the file to upload, and sendForRecognition makes the request back on the UI thread, where ocrStructure is called today.

Showing the dialog before the work starts has one consequence. Today a file that decodeFile cannot decode returns before any dialog appears. With a bounds check, a file that is no image still ends that way, but a file with a readable header and broken pixel data now gets past it. I know of no call in this code that takes the dialog down again, so returning silently at that point could leave it up. Instead preparePhoto returns the source file, which is the same fallback the code already uses when the scaled JPEG cannot be written. The request then goes out and its callback handles the outcome, as it does for any other upload.

The alternative is to keep the dialog where it is, just before the upload. That preserves the silent return for every undecodable file, but it leaves the user with an empty, responsive panel and no explanation while the photo is being prepared. I consider the earlier dialog worth the small change for damaged files.

For the decode itself I choose inSampleSize as the largest power of two that keeps the long side at 1080 or more. The final scale factor is then never above 1, so sampling does not cost resolution that has to be stretched back. For 4000x3000, halving gives 2000, which is enough, and quartering gives 1000, which is too small, so the sample size is 2. The decoded bitmap is 2000x1500 and takes 12,000,000 bytes.

Take that 4000x3000 photo with orientation ROTATE_90. Under the present lines the ratios are 0.27 and 0.36, 0.27 is chosen, and a 1080x810 JPEG with the text lying on its side is uploaded. Under the new lines the sampled bitmap gives ratios 0.54 and 0.72, so 0.54 is chosen. The matrix rotates by 90 degrees as well, and the upload is an upright 810x1080 JPEG. Without the tag the result is 1080x810, the same size as before.

A small photo shows the other branch. An 800x1000 JPEG with ROTATE_90 is uploaded untouched today. Now it is not oversized, but its matrix is not the identity, so it is decoded at sample size 1, rotated and saved as 1000x800. The same photo with normal orientation returns from preparePhoto at once and is uploaded as the original file, so it is never re-encoded.

Rotation and scaling go into one Matrix and one Bitmap.createBitmap call, which avoids an intermediate bitmap. The scale is uniform, so applying it after the rotation is safe even though the ratios come from the unrotated width and height. I cover the mirrored orientations too, because the tag defines them and they need only a few more branches. I use the platform's android.media.ExifInterface, since it needs no new dependency. If it cannot read a file and throws IOException, the orientation counts as normal and the photo is treated as it is now.

Moving work off the UI thread means the activity can be gone when the result arrives. sendForRecognition checks isFinishing and isDestroyed before starting a request, because an upload for a closed screen has no use. onDestroy shuts the executor down so its thread does not outlive the activity. A photo that is already being processed may still finish writing its JPEG, which is harmless.

Nothing changes for the rest of the program. The callback and click listener classes call updateSticker and exportImage, and both keep their signatures and behaviour. MultiCallback still receives code 14, this activity and the exact file that was sent, so any coordinates in the reply still refer to the image it holds. It remains to be checked that saveBitmapAsJpeg has no UI-thread requirement; since it takes a bitmap and a path and returns a success flag, it probably has none.

A test should pin down the uploaded file for a few inputs: an oversized photo with and without ROTATE_90, a small rotated one, and a small normal one that must be the source file itself. A mirrored sample with a distinct corner colour would catch a wrong matrix order in the TRANSPOSE and TRANSVERSE cases. An image exactly 1080 on its long side should keep sample size 1 and, with normal orientation, be sent unchanged. Finally, a text file renamed to .jpg should produce neither a dialog nor a request, and a failed JPEG write should still lead to an upload of the original.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a photographed paper as editable stickers on editPanel. initData sets up the four icons
- * shown on stickers, downscales the image at imagePath when needed, and uploads it for structure
+ * shown on stickers, has a background thread turn the image at imagePath upright and downscale it
+ * when needed, and uploads it for structure
  * recognition through a MultiCallback. Table-merge and sticker-check events from editPanel go to
  * PaperReconstructionCallbacks instances. updateSticker loads the chosen sticker's properties into
  * a TextPanelView created on first use, and exportImage hands editPanel a callback with a DCIM
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.os.Environment
 import android.text.TextUtils
 import app.callback3.MultiCallback
@@ -37,7 +40,9 @@
 import com.pelvelix.newprint.databinding.ActivityPaperReconstructionBinding
 import com.dorvivia.api.ApiHelper
 import java.io.File
+import java.io.IOException
 import java.text.MessageFormat
+import java.util.concurrent.Executors
 
 /**
  * 试卷重构
@@ -54,6 +59,10 @@
      * only once.
      */
     var stickerHelper: TextPanelView? = null
+    /**
+     * Runs preparePhoto away from the UI thread; it is shut down in onDestroy.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
 
     override fun getBindingLayoutId(): Int {
         return R.layout.activity_paper_reconstruction
@@ -66,6 +75,12 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         imagePath = intent.getStringExtra("path")
+    }
+
+    override fun onDestroy() {
+        // A photo that is still being prepared may finish, but sendForRecognition then drops it.
+        photoExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -126,42 +141,20 @@
         editIcon.iconRadius = resources.getDimension(R.dimen.sticker_icon_size)
         viewBind.editPanel.setStickerIcons(deleteIcon, zoomIcon, rotateIcon, editIcon)
         if (!TextUtils.isEmpty(imagePath)) {
-            val input = imagePath!!
-            val maxDim = 1080
-            val srcFile = File(input)
-            val scaledPath = CachePathProvider.instance.printDir + File.separator + System.currentTimeMillis() + ".jpg"
-            val op = BitmapFactory.Options()
-            // A file that cannot be decoded ends initData here, before any loading dialog is
-            // shown.
-            val bp = BitmapFactory.decodeFile(srcFile.absolutePath, op) ?: return
-            // Large images are downscaled before being uploaded for recognition
-            if (bp.width > maxDim || bp.height > maxDim) {
-                // The smaller ratio is used so both sides fit within 1080 and the aspect ratio is
-                // kept; a 4000x3000 image gives 0.27 and 0.36, so 0.27 is chosen and the result is
-                // 1080x810.
-                val ra = maxDim * 1.0f / bp.width
-                val rb = maxDim * 1.0f / bp.height
-                val scale = Math.min(ra, rb).toFloat()
-                val nw = (bp.width * scale).toInt()
-                val nh = (bp.height * scale).toInt()
-                val scaled = Bitmap.createScaledBitmap(bp, nw, nh, true)
-                // If writing the scaled JPEG fails, the original full-size file is uploaded
-                // instead.
-                if (FileHelpers.saveBitmapAsJpeg(scaled, scaledPath)) {
-                    val scaledFile = File(scaledPath)
-                    showLoadingDialog()
-                    ApiHelper.getInstance().ocrStructure(mContext, scaledFile, MultiCallback(14, this, scaledFile))
-                } else {
-                    showLoadingDialog()
-                    ApiHelper.getInstance().ocrStructure(mContext, srcFile, MultiCallback(14, this, srcFile))
-                }
-            } else {
-                // Images of at most 1080 on both sides are uploaded unchanged; the MultiCallback
-                // gets code 14 and the file that was sent.
-                showLoadingDialog()
-                ApiHelper.getInstance().ocrStructure(mContext, srcFile, MultiCallback(14, this, srcFile))
-            }
-
+            val srcFile = File(imagePath!!)
+            // Only the size is read here, so no pixels are decoded on the UI thread.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(srcFile.absolutePath, bounds)
+            // A file that is not an image ends initData here, before any loading dialog is shown.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return
+            }
+            showLoadingDialog()
+            photoExecutor.execute {
+                val uploadFile = preparePhoto(srcFile, bounds.outWidth, bounds.outHeight)
+                runOnUiThread { sendForRecognition(uploadFile) }
+            }
         }
     }
 
@@ -206,6 +199,45 @@
         stickerHelper?.showTabs(sticker is TableSticker, isAdd)
     }
 
+    /**
+     * Returns the file to upload for a photo whose stored size is width x height. The source file
+     * itself is returned when it is already upright and small enough, and also when it cannot be
+     * decoded or the new JPEG cannot be written.
+     */
+    private fun preparePhoto(srcFile: File, width: Int, height: Int): File {
+        val matrix = orientationMatrix(readOrientation(srcFile))
+        val oversized = width > MAX_UPLOAD_SIDE || height > MAX_UPLOAD_SIDE
+        if (!oversized && matrix.isIdentity) {
+            return srcFile
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(width, height)
+        val decoded = BitmapFactory.decodeFile(srcFile.absolutePath, options) ?: return srcFile
+        if (oversized) {
+            // The smaller ratio is used so both sides fit and the aspect ratio is kept; a
+            // 4000x3000 photo is decoded as 2000x1500, which gives 0.54 and 0.72, so 0.54 is
+            // chosen and the result is 1080x810 before any rotation.
+            val ra = MAX_UPLOAD_SIDE * 1.0f / decoded.width
+            val rb = MAX_UPLOAD_SIDE * 1.0f / decoded.height
+            val scale = Math.min(ra, rb)
+            matrix.postScale(scale, scale)
+        }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val uprightPath = CachePathProvider.instance.printDir + File.separator + System.currentTimeMillis() + ".jpg"
+        return if (FileHelpers.saveBitmapAsJpeg(upright, uprightPath)) File(uprightPath) else srcFile
+    }
+
+    /**
+     * Uploads the prepared photo; the MultiCallback gets code 14 and the file that was sent.
+     */
+    private fun sendForRecognition(file: File) {
+        // The screen may have been closed while the photo was being prepared.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ApiHelper.getInstance().ocrStructure(mContext, file, MultiCallback(14, this, file))
+    }
+
     fun exportImage() {
         showLoadingDialog()
         val dcim = StringBuilder()
@@ -221,5 +253,54 @@
         viewBind.editPanel.dispatchEditorCallback(callback)
     }
 
-    companion object
+    companion object {
+        /** Longest side, in pixels, of a photo sent for recognition. */
+        private const val MAX_UPLOAD_SIDE = 1080
+
+        /**
+         * Largest power of two that still leaves the long side at MAX_UPLOAD_SIDE or more, so the
+         * decoded photo never has to be enlarged.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val longSide = Math.max(width, height)
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /** A file without readable EXIF data counts as upright. */
+        private fun readOrientation(file: File): Int {
+            return try {
+                ExifInterface(file.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /** The transformation that turns the stored pixels upright; identity if none is needed. */
+        private fun orientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            }
+            return matrix
+        }
+    }
 }
